The companion holds package_ constants for the Hong Kong indices, but code that only has an index code such as HSTECH must write its own mapping to them. Offer a case-insensitive lookup from index code to constant, which clearly signals an unsupported code.

The companion of FundAnalysisModel declares the package_ values as separate constants, and nothing connects them to the index codes they contain. A screen that knows only the code "HSTECH" has to choose TYPE_HSTECH in a branch of its own or join the prefix and the code itself. FundAnalysisActivity and FundAnalysisListActivity both call getFundDetail and getMainList, which probably take one of these constants, so such a mapping could easily end up in more than one place.

I want the lookup to live next to the constants, as typeOfIndex. Joining "package_" and the code would be shorter, but it would turn any string into a plausible value: "ABC" would become "package_ABC", which matches no constant here. I therefore search a fixed list of the four index constants and compare each one, without its prefix, to the given code. A when expression would also work, but it would repeat every code as a second literal beside the constant that already contains it.

Today the caller has to supply the mapping for "HSTECH"; with the lookup, typeOfIndex("HSTECH") gives "package_HSTECH", and so does "hstech", because the comparison ignores case. An unknown code such as "ABC" gives null. I prefer null to a silent default, since a default would show data for something the user did not choose, whereas the nullable return type makes the caller decide. "ALL" also gives null, because the list holds only the constants for single indices. An empty string or an already prefixed value such as "package_HSTECH" matches nothing either.

The constants keep their names and values, so existing callers are unaffected. The header comment describes what the companion holds, so it should mention the lookup too. A test should pin down all four codes, one lower-case code, and null for "ABC", "ALL" and an already prefixed value. A constant added later for another index must also go into the list, otherwise its code gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for index fund-flow data, covering per-region net inflow,
  * constituent fund statistics and main-deal lists. It exposes one shared implementation through
- * the companion, which also holds the package_ string constants. The instance is built once by
+ * the companion, which also holds the package_ string constants and looks up the one that belongs
+ * to an index code. The instance is built once by
  * createFundAnalysisModel when the companion is first initialised. Unlike the finance-compare
  * service, it registers RegionFactory as an extra converter factory and passes the config's query
  * parameter to the call factory.
@@ -74,6 +75,19 @@
         const val TYPE_HSCEI = "package_HSCEI"
         const val TYPE_HSTECH = "package_HSTECH"
         const val TYPE_HSCCI = "package_HSCCI"
+
+        private const val TYPE_PREFIX = "package_"
+
+        // Only the types that stand for a single index
+        private val INDEX_TYPES = listOf(TYPE_HSI, TYPE_HSCEI, TYPE_HSTECH, TYPE_HSCCI)
+
+        /**
+         * Returns the type constant for an index code such as "HSTECH", ignoring case. The result
+         * is null when no constant exists for the code. "ALL" gives null as well, because it does
+         * not name a single index.
+         */
+        fun typeOfIndex(code: String): String? =
+            INDEX_TYPES.find { it.removePrefix(TYPE_PREFIX).equals(code, ignoreCase = true) }
     }
 }
 
